The prayer-time settings screen crashes on open if the bundled condensed title font cannot be loaded, for example when the asset is missing or unreadable in a build. A font problem should not stop the screen from working. The title should fall back to a bold system font and the failure should be logged.

While setting up the action bar, onCreate inflates a custom title view. It then styles that title with Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf"), passing the result straight into setTypeface. If the asset is absent or corrupt, createFromAsset throws a RuntimeException. Nothing catches it, so onCreate aborts and the activity never reaches the fragment lookup or the analytics call. The whole settings screen fails because of a cosmetic detail.

The font only decorates the title, so the right response is to degrade rather than fail. I want to move the font loading into a small private helper that takes the title TextView. The helper tries createFromAsset and, on a RuntimeException, logs the problem and uses Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). That keeps the title bold, which matches the intent of the condensed bold font. I considered wrapping all of onCreate in a try/catch, the way onUserLeaveHint already swallows its failures. That would hide real setup errors, such as a missing layout, and could leave the activity half-built. Catching only around the font call is narrower and safer. The log line uses the same "DEBUG" tag and the same message style as the existing Log.e in onUserLeaveHint.

When the asset exists, behaviour is unchanged: the helper applies the same Typeface and the title looks exactly as before. When the asset is missing, the current code throws during onCreate and the app shows a crash. With the new code, the title reads the prayertime_setting_title string in bold sans-serif, the fragment is still looked up, and SCREEN_SHOLAT_SETTING is still logged. I catch RuntimeException rather than Exception, because createFromAsset declares no checked exceptions.

A test should launch the activity with the font asset unavailable. It should assert that the activity reaches the resumed state and that the title TextView has a bold typeface. A second case should confirm that with the asset present the custom font is still applied. No callers are affected, because PrayerTimeController only starts the activity through an Intent.

@@ -41,8 +41,7 @@
         getSupportActionBar().setCustomView(v);
         tvPrayerTimeSettingTitle=(TextView) v.findViewById(R.id.tv_main_title);
         tvPrayerTimeSettingTitle.setText(R.string.prayertime_setting_title);
-        tvPrayerTimeSettingTitle.setTypeface(Typeface.createFromAsset(getAssets(),
-                "fonts/RobotoCondensed-Bold.ttf"));
+        applyTitleTypeface(tvPrayerTimeSettingTitle);
 
         // Kept so onUserLeaveHint can reach the fragment's active dialog; it stays null if the
         // layout holds no fragment with this id.
@@ -77,4 +76,19 @@
                     "PrayerTimeSettingActivity onKeyDown(int keyCode, KeyEvent event) : "+ e.getLocalizedMessage());
         }
     }
+
+    private void applyTitleTypeface(TextView title) {
+        // A missing or unreadable font asset falls back to a bold system typeface instead of
+        // failing onCreate, since the font only decorates the title.
+        String fontPath = "fonts/RobotoCondensed-Bold.ttf";
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e("DEBUG",
+                    "PrayerTimeSettingActivity cannot load title font " + fontPath + " : " + e.getLocalizedMessage());
+            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        }
+        title.setTypeface(typeface);
+    }
 }
